The touch calibration code spells out the same things over and over. The sysfs file it writes to and then reads from is given as two separate literals, and every failure handler carries its own full copy of the log statement, log site included. A change to the file location or to the way failures are logged has to be repeated by hand, and a missed copy would go unnoticed. Please state each of these once. Returned values, error names, rendered log messages and reported log sites, line numbers included, must all stay exactly as they are today.

The method does two things with one file: it opens a FileWriter on the interactive_calibrate path and writes the parameter, and later it opens a FileReader to collect the reply. The two calls have to agree on the path, because the reply is only meaningful if it comes from the file that has just been written. Today nothing ties them together except that two long literals happen to be equal.

The failure handling has the same weakness on a larger scale. The write step and the read step each have three handlers, for IOException, NullPointerException and RuntimeException, and all six have one shape: set testResult to a CalibrationError, then log at severe level with the cause, an injected log site and a short message. Only four things vary between them: the error constant, the word before the colon in the message, the method name in the log site, and its line number. The class name string and the source file name repeat unchanged in all six, and again in the statement that logs the successful result.

That makes the handlers hard to check by eye. The facts that matter, such as NullPointerException mapping to NULL_POINT_EXCEPTION, are buried in eight lines of which most are identical to the neighbours. If someone adjusts the level or the site in one handler and forgets another, the code still compiles and the difference shows up only in the logs.

I want one constant for the path, two for the fixed parts of the log site, and one private helper, logFailure, that logs and returns the error it is given. Each handler then becomes a single assignment whose arguments are exactly the four varying values plus the exception. Returning the error from the helper keeps the recording and the logging in one statement, so a handler cannot easily do one and forget the other.

An obvious alternative is to collapse the three handlers of a step into one multi-catch and let a helper work out the error from the exception type. I decide against that. The mapping would move into instanceof tests that must themselves be ordered, since NullPointerException is a RuntimeException, and the line numbers 25, 28 and 31 for the write step and 48, 51 and 54 for the read step would need a second mapping. The catch clauses already express the order, and the compiler enforces it.

Another alternative is to derive the message label from the exception class. That would change the text: the RuntimeException handlers log the plain word Exception, not the class name, and an IOException handler can receive a subclass such as FileNotFoundException while still printing IOException. So the label has to be passed in. The helper uses the template "%s:%s" with the label and the exception, which renders the same text as the three separate templates do.

Take a parameter of "1" and a write that fails with an IOException whose message is "busy". At present testResult becomes IO_EXCEPTION and the message reads "IOException:java.io.IOException: busy", attributed to writeFile at line 25. With the helper, the label is "IOException", the method name is "writeFile" and the number is 25, so the rendered message and the site are the same, and the value assigned to testResult is again IO_EXCEPTION. The method ends by returning that constant's toString.

Take a null parameter as the second case, assuming the file opens. The write throws a NullPointerException, which the middle handler catches. Today it records NULL_POINT_EXCEPTION and logs with the prefix "NullPointerException:" at line 28. Afterwards it passes the same constant, label and number to logFailure and assigns what comes back, so the comment above it, which promises "NULL_POINT_EXCEPTION" as the result, remains correct.

The read step deserves a look of its own because the stream from lines() reports a read error as an UncheckedIOException. That is a RuntimeException, so it lands in the last handler and not in the IOException one, giving RUNTIME_EXCEPTION, the prefix "Exception:" and line 54. Keeping the three separate handlers leaves this distinction alone. It is a little surprising, but a tidy-up is not the place to alter which name a caller gets back.

I also notice that the BufferedReader is created inline and never closed. Wrapping it in try-with-resources would be reasonable, but closing can itself throw an IOException, and that could turn a reply that has already been read into an error name. That is a change in results, so I leave the reader's handling alone and touch only where its path comes from.

The order of the declarations matters slightly. LOGGER is built from the same class name string as the log sites, so it should use the new constant as well, and Java does not allow a static initializer to refer by simple name to a field declared further down. The constants therefore go above LOGGER. All three are private and final with literal values, so they remain compile-time constants, and the helper is private too, which leaves calibrate's signature as the callers know it.

The statement that logs the successful result does not go through the helper. It has no cause, and it prints the result and the parameter in a sentence of its own, so forcing it into the same method would need optional arguments for one use. It only takes the shared class and file constants and keeps "getTestResult" and 44 in place. The one difference I can think of anywhere is for a log backend that inspects the raw template before formatting: it would see "%s:%s" for failures. The rendered text is unaffected.

A test should pin the parts that are easy to mix up while condensing. On a machine without that sysfs file, opening the writer most likely fails, so calibrate("1") should return "IO_EXCEPTION", and a captured log record should carry the prefix "IOException:", the cause, the method writeFile and line 25. The other five combinations of label, method and number are harder to provoke with a fixed path, so I would compare those arguments one by one against the present handlers during review.

@@ -18,8 +18,17 @@
 
 /** A util class to run the background touch calibration. */
 public final class BackgroundTouchUtil {
+  /** The sysfs file that takes the parameter and is then read for the reply. */
+  private static final String CALIBRATE_PATH =
+      "/sys/devices/virtual/goog_touch_interface/gti.0/interactive_calibrate";
+
+  // The parts of the injected log site that every log statement in this class shares.
+  private static final String LOG_SITE_CLASS =
+      "com/google/android/apps/diagnosticstool/common/backgroundtouch/BackgroundTouchUtil";
+  private static final String LOG_SITE_FILE = "BackgroundTouchUtil.java";
+
   private static final GoogleLogger LOGGER =
-      GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/common/backgroundtouch/BackgroundTouchUtil");
+      GoogleLogger.forInjectedClassName(LOG_SITE_CLASS);
 
   /**
    * The result is either the text read back from the file or the name of a CalibrationError
@@ -31,39 +40,19 @@
     CalibrationError testResult = CalibrationError.UNKNOWN;
     // The try-with-resources block closes the writer, which pushes the parameter into the file
     // before the read starts; a failure while closing is handled by the same catch blocks.
-    try (FileWriter fileWriter =
-        new FileWriter("/sys/devices/virtual/goog_touch_interface/gti.0/interactive_calibrate")) {
+    try (FileWriter fileWriter = new FileWriter(CALIBRATE_PATH)) {
       fileWriter.write(parameter);
     } catch (IOException e) {
-      testResult = CalibrationError.IO_EXCEPTION;
-      LOGGER.atSevere().withCause(e)
-                  .withInjectedLogSite(
-                      "com/google/android/apps/diagnosticstool/common/backgroundtouch/BackgroundTouchUtil",
-                      "writeFile",
-                      25,
-                      "BackgroundTouchUtil.java")
-          .log("IOException:%s", e);
+      testResult = logFailure(CalibrationError.IO_EXCEPTION, "IOException", "writeFile", 25, e);
     } catch (NullPointerException e) {
       // NullPointerException must be caught before RuntimeException, because Java requires the
       // more specific type first. For example, a null parameter makes write throw here, and the
       // method returns "NULL_POINT_EXCEPTION".
-      testResult = CalibrationError.NULL_POINT_EXCEPTION;
-      LOGGER.atSevere().withCause(e)
-                  .withInjectedLogSite(
-                      "com/google/android/apps/diagnosticstool/common/backgroundtouch/BackgroundTouchUtil",
-                      "writeFile",
-                      28,
-                      "BackgroundTouchUtil.java")
-          .log("NullPointerException:%s", e);
+      testResult =
+          logFailure(
+              CalibrationError.NULL_POINT_EXCEPTION, "NullPointerException", "writeFile", 28, e);
     } catch (RuntimeException e) {
-      testResult = CalibrationError.RUNTIME_EXCEPTION;
-      LOGGER.atSevere().withCause(e)
-                  .withInjectedLogSite(
-                      "com/google/android/apps/diagnosticstool/common/backgroundtouch/BackgroundTouchUtil",
-                      "writeFile",
-                      31,
-                      "BackgroundTouchUtil.java")
-          .log("Exception:%s", e);
+      testResult = logFailure(CalibrationError.RUNTIME_EXCEPTION, "Exception", "writeFile", 31, e);
     }
 
     // After a failed write the file is not read; the error name recorded above is returned
@@ -76,15 +65,10 @@
             (String)
                 (
                         new BufferedReader(
-                            new FileReader(
-                                "/sys/devices/virtual/goog_touch_interface/gti.0/interactive_calibrate"))).lines()
+                            new FileReader(CALIBRATE_PATH))).lines()
                     .collect(Collectors.joining());
         LOGGER.atSevere()
-                    .withInjectedLogSite(
-                        "com/google/android/apps/diagnosticstool/common/backgroundtouch/BackgroundTouchUtil",
-                        "getTestResult",
-                        44,
-                        "BackgroundTouchUtil.java")
+                    .withInjectedLogSite(LOG_SITE_CLASS, "getTestResult", 44, LOG_SITE_FILE)
             .log("Background touch returns result: %s for %s parameter", result, parameter);
         // The success path returns the raw text; the final return below is reached only after a
         // caught failure.
@@ -92,35 +76,28 @@
       } catch (IOException e) {
         // A failure while reading replaces UNKNOWN, so the method returns the name of the read
         // error instead of file text.
-        testResult = CalibrationError.IO_EXCEPTION;
-        LOGGER.atSevere().withCause(e)
-                    .withInjectedLogSite(
-                        "com/google/android/apps/diagnosticstool/common/backgroundtouch/BackgroundTouchUtil",
-                        "getTestResult",
-                        48,
-                        "BackgroundTouchUtil.java")
-            .log("IOException:%s", e);
+        testResult =
+            logFailure(CalibrationError.IO_EXCEPTION, "IOException", "getTestResult", 48, e);
       } catch (NullPointerException e) {
-        testResult = CalibrationError.NULL_POINT_EXCEPTION;
-        LOGGER.atSevere().withCause(e)
-                    .withInjectedLogSite(
-                        "com/google/android/apps/diagnosticstool/common/backgroundtouch/BackgroundTouchUtil",
-                        "getTestResult",
-                        51,
-                        "BackgroundTouchUtil.java")
-            .log("NullPointerException:%s", e);
+        testResult =
+            logFailure(
+                CalibrationError.NULL_POINT_EXCEPTION, "NullPointerException",
+                "getTestResult", 51, e);
       } catch (RuntimeException e) {
-        testResult = CalibrationError.RUNTIME_EXCEPTION;
-        LOGGER.atSevere().withCause(e)
-                    .withInjectedLogSite(
-                        "com/google/android/apps/diagnosticstool/common/backgroundtouch/BackgroundTouchUtil",
-                        "getTestResult",
-                        54,
-                        "BackgroundTouchUtil.java")
-            .log("Exception:%s", e);
+        testResult =
+            logFailure(CalibrationError.RUNTIME_EXCEPTION, "Exception", "getTestResult", 54, e);
       }
     }
     // toString gives the constant's name, for example "RUNTIME_EXCEPTION".
     return testResult.toString();
   }
+
+  /** Logs a caught failure as "label:exception" at the given log site and returns the error. */
+  private static CalibrationError logFailure(
+      CalibrationError error, String label, String methodName, int lineNumber, Exception e) {
+    LOGGER.atSevere().withCause(e)
+                .withInjectedLogSite(LOG_SITE_CLASS, methodName, lineNumber, LOG_SITE_FILE)
+        .log("%s:%s", label, e);
+    return error;
+  }
 }
